When several requests behind a bottom sheet fail together, their error dialogs pile up on top of each other, and repeated unauthorized errors each open a dialog whose dismissal logs the user out again. App and global errors should open one at a time, in order of arrival, with equal ones still ignored. An unauthorized error should still open at once, but only once until dismissed; errors waiting or arriving meanwhile are dropped. Waiting errors are also dropped when the sheet closes or its view goes away. An error that cannot be displayed must not block later ones. Full error pages stay as they are.

The sheet has one guard against repeated dialogs, the shownErrors set. Both showGlobalError and showAppError check whether the error is already in the set, add it, and open a dialog straight away. That stops an equal error from opening twice, but it says nothing about different errors. Two unequal errors both pass the check, and both dialogs open, the second presumably covering the first.

Take an app error A, then a different app error B, then another error equal to A, all before the user touches anything. Today A opens, B opens while A is still up, and the second A is ignored because the set contains it. The user probably reads B first and finds A underneath. With the new lines A opens, B waits, and the second A is still ignored. Dismissing A opens B, so the messages are read in the order they came.

The unauthorized path is worse, because it skips the set altogether. The comment above its collector says so, and also says that dismissal calls reloadScreen, which logs the user out and navigates to login. If three parallel calls come back unauthorized, showAppErrorForScreen opens three dialogs, and dismissing each one runs reloadScreen again. One expired session should give one dialog and one logout, and the new lines do exactly that while the first dialog is up.

There is also a smaller trap in the present order of operations. The error goes into shownErrors before the safe call on mainActivity. If mainActivity is null at that moment, no dialog opens, no dismissal callback ever fires, and the error stays in the set for the life of this sheet object. A plain queue built on the same order would make that worse, since one dialog that never opened would hold up everything behind it.

So I separate accepting an error from opening its dialog. Accepting still goes through shownErrors, which now covers errors that wait as well as the one on screen. Beside it sits waitingErrors, a queue in arrival order, and openError, which names the error whose dialog is up. An error opens only when openError is null, and openError is set only after mainActivity has been found non-null. An error that arrives without an activity therefore stays in the queue, and the next accepted error or the next dismissal tries again.

Each queue entry carries the error and a function that opens its dialog. The alternative is to store bare errors and branch on their type when their turn comes. That would depend on how AppError and GlobalError relate to each other, and a shared ancestor could quietly send an error to the wrong dialog. Letting showGlobalError and showAppError supply their own opening call keeps the existing texts, the empty-string fallbacks and the callbacks exactly as they stand, and the queue needs no knowledge of either kind.

Another option is to let the newest error replace the one on screen. Nothing in these lines closes a dialog from code; they only open dialogs and receive callbacks. Waiting for the dismissal callback works with what is already here. It also avoids taking a message away while the user is reading it.

The unauthorized error is the deliberate exception. Putting it at the back of the queue would make the user click through messages about a session that no longer exists, and even at the front it would depend on another dialog being dismissed first. It therefore opens immediately, as it does now, over whatever is up. It empties the queue, because those errors belong to the session that is about to end, and for the same reason errors that arrive while it is open are not accepted.

Suppose A is open and B waits when the unauthorized error U arrives, followed by a second unauthorized error. Today A, B and both unauthorized dialogs would all be open, and reloadScreen would run twice. With the new lines U opens over A, B is dropped, and the second unauthorized error does nothing. Dismissing U runs reloadScreen once. If the user then dismisses A, the queue is empty and nothing else appears.

The unauthorized flag has to go back to false when the dialog is dismissed, and before reloadScreen runs. The sheet might outlive the logout, and a later session could expire as well; with a flag that only ever goes up, that second expiry would be silent. The flag is also raised only when mainActivity is non-null, so an attempt that shows nothing does not shut out the next one.

Closing needs its own care. The comment in showGlobalError says that both its action and its dismissal close the sheet and remove the error from shownErrors. If closing left the queue alone, messages about a sheet that is going away could still be waiting. closeScreen therefore drops the waiting errors and clears openError. Clearing it there means the global handlers can stay as they are, since the closing they already perform releases the slot. It also means a dialog opened before the close does not pull up another one when it is dismissed afterwards.

closeScreen is private, so a concrete sheet may well close by some other route, and the view can also go away without it. For that reason onDestroyView drops the waiting errors too. It leaves openError alone, because the dialog may still be up over the activity and its dismissal will release the slot. Dropping always removes the entries from shownErrors as well as from the queue; otherwise an error that was never displayed would count as shown and be ignored from then on.

In finishError I compare the finished error with openError before moving on. A late callback from a dialog that was open when the sheet closed must not free a slot that now belongs to another error. The slot is also taken before the opening call runs, so if a dialog were ever dismissed synchronously, the nested call would find a consistent state. I make no change to how full error pages open, since they do not go through these functions and nothing here tells me when such a page has been left.

A test should pin down the sequence A, B, A: one dialog at first, B after A is dismissed, and no third. It should check that two unauthorized errors give one dialog and one reload, and that a new unauthorized error after dismissal opens again. It should also cover B waiting behind a global error whose dismissal closes the sheet, where B never opens, and an error accepted while mainActivity is null, which should open ahead of the next one once the activity is there. The callbacks would probably have to be captured from a fake of the dialog functions, because the order depends entirely on when they fire.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet that connects a view model to error handling. Once the view exists, it
  * collects the view model's error, global-action, unauthorized, no-connection and server-error
- * flows and sends each to a dialog or a full error page. The shownErrors set keeps one dialog per
- * error until that dialog is dismissed or acted on. isClosing turns off the back-press cancel
- * prompt once the sheet is closing. The companion functions receive the sheet as a parameter and
- * do the actual routing.
+ * flows and routes them to a dialog or a full error page. The shownErrors set keeps one dialog per
+ * error until that dialog is dismissed or acted on, and waitingErrors lines up app and global
+ * errors so that their dialogs open one at a time. An unauthorized error does not wait: it opens
+ * at once and drops whatever is waiting. isClosing turns off the back-press cancel prompt once the
+ * sheet is closing. The companion functions receive the sheet as a parameter and do the actual
+ * routing.
  */
 package app.screen.base
 
@@ -36,11 +38,33 @@
     abstract val viewModel: V
 
     /**
-     * Holds the errors whose dialog is currently open. An error is added before its dialog opens
-     * and removed when the dialog is dismissed or acted on, so an equal error that arrives in
-     * between is ignored; equality comes from the error objects' equals and hashCode.
+     * Holds the errors whose dialog is open or still waiting to open. An error is added when it is
+     * accepted and removed when its dialog is dismissed or acted on, or when it is dropped while
+     * waiting, so an equal error that arrives in between is ignored; equality comes from the error
+     * objects' equals and hashCode.
      */
     private val shownErrors = ArraySet<Any>()
+
+    /**
+     * An accepted error together with the call that opens its dialog.
+     */
+    private class ErrorPrompt(val error: Any, val show: () -> Unit)
+
+    /**
+     * Accepted errors whose dialog has not opened yet, in order of arrival.
+     */
+    private val waitingErrors = ArrayDeque<ErrorPrompt>()
+
+    /**
+     * The app or global error whose dialog is open, or null when the next waiting one may open.
+     */
+    private var openError: Any? = null
+
+    /**
+     * True while the unauthorized dialog is open. Other errors are not accepted during that time,
+     * because dismissing the dialog ends the session they belong to.
+     */
+    private var isUnauthorizedOpen = false
 
     /**
      * Set only by closeScreen. Once it is true, canDismissOnBack returns false, so a later back
@@ -74,10 +98,15 @@
 
     private fun closeScreen() {
         isClosing = true
+        // Releasing openError here keeps a dialog that outlives the sheet from opening another.
+        dropWaitingErrors()
+        openError = null
         closeSheet()
     }
 
     override fun onDestroyView() {
+        // The sheet can also go away without closeScreen, so waiting errors are dropped here too.
+        dropWaitingErrors()
         // Asks the view model to cancel its IO jobs before the base class tears down the view.
         viewModel.cancelIoJobs()
         super.onDestroyView()
@@ -99,8 +128,9 @@
             onGlobalError(this, globalError)
         }
 
-        // Unauthorized errors skip the shownErrors check. Dismissing their dialog calls
-        // reloadScreen, which logs the user out and navigates to login.
+        // Unauthorized errors skip the shownErrors check and the queue, but only one of their
+        // dialogs is open at a time. Dismissing it calls reloadScreen, which logs the user out
+        // and navigates to login.
         viewModel.unauthorizedFlow.collectWhenStarted(viewLifecycleOwner) { appError: AppError ->
             showAppErrorForScreen(
                 this,
@@ -129,8 +159,7 @@
     }
 
     private fun showGlobalError(error: GlobalError) {
-        if (!shownErrors.contains(error)) {
-            shownErrors.add(error)
+        enqueueError(error) {
             // Null message and null action title become empty strings. The action button calls
             // onGlobalErrorAction and dismissal calls onGlobalErrorDismiss; both close the sheet
             // and remove the error from shownErrors.
@@ -142,12 +171,42 @@
     }
 
     private fun showAppError(error: AppError) {
-        if (!shownErrors.contains(error)) {
-            shownErrors.add(error)
+        enqueueError(error) {
             mainActivity?.showErrorDialog(
                 error, error.message ?: ""
             ) { onAppErrorDismiss(this, error) }
         }
+    }
+
+    private fun enqueueError(error: Any, show: () -> Unit) {
+        if (isUnauthorizedOpen || shownErrors.contains(error)) return
+        shownErrors.add(error)
+        waitingErrors.addLast(ErrorPrompt(error, show))
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // Without an activity no dialog can open, so the error keeps its place in the queue
+        // instead of becoming an openError that nothing would ever release.
+        if (openError != null || mainActivity == null) return
+        val prompt = waitingErrors.removeFirstOrNull() ?: return
+        openError = prompt.error
+        prompt.show()
+    }
+
+    private fun finishError(error: Any) {
+        shownErrors.remove(error)
+        // A dialog opened before closeScreen no longer owns openError and must not advance the
+        // queue.
+        if (openError == error) {
+            openError = null
+            showNextError()
+        }
+    }
+
+    private fun dropWaitingErrors() {
+        waitingErrors.forEach { shownErrors.remove(it.error) }
+        waitingErrors.clear()
     }
 
     /**
@@ -217,16 +276,23 @@
             screen: BaseVmBottomSheet<*, *>,
             appError: AppError
         ) {
+            if (screen.isUnauthorizedOpen || screen.mainActivity == null) return
+            screen.isUnauthorizedOpen = true
+            screen.dropWaitingErrors()
             screen.mainActivity?.showErrorDialog(
                 appError, appError.message ?: ""
-            ) { reloadScreen(screen) }
+            ) {
+                // Reset first, so that a later session that expires gets its own dialog.
+                screen.isUnauthorizedOpen = false
+                reloadScreen(screen)
+            }
         }
 
         private fun onAppErrorDismiss(
             screen: BaseVmBottomSheet<*, *>,
             appError: AppError
         ) {
-            screen.shownErrors.remove(appError)
+            screen.finishError(appError)
         }
 
         private fun onNoConnection(
